When a blueprint process is generated for one form of an application, the model is sent every field of every other form as well. In a large application that buries the form in question and inflates the request. The context should describe the named form in full and list the other forms by name only; if the name matches no form's link name, keep today's full context. Likewise, field recommendations should not describe the target form twice when it is also among the existing forms. Context for other requests, and existing callers, must stay as they are.

I start from `generateBluePrintProcess`. It takes a live application and a `formName`, and its context is `createAppSchema(app, true)`. That call walks every id from `getFormIdsWithThirdParty`, loads each form, and converts every component with a sequence number above 0. The boolean only decides whether reports and pages follow, so `true` means all forms with all their fields. The one argument that says which form matters never reaches the code that builds the context.

Take an application with the forms Customers, Orders and Products, and a call with `formName` equal to `Orders`. Today the adapter gets three form schemas, each with its full field list, so a Customers email field and a Products price field travel beside the order status that the process is actually about. What I want for that input is Customers by link and display name, Orders with its fields, and Products by link and display name, in that order.

The root of it is that depth is a single boolean for the whole application. A flag can say "reports and pages too" or "not", but it cannot say "this form in depth, the rest in outline". A second boolean or a nullable form name on the same static method would squeeze it in, but call sites that already read `createAppSchema(app, true)` and need a comment to explain themselves would get worse.

There is a second spot with the same weakness. `getRecommendedFields` builds a names-only schema from `existingForms` and then calls `addForm` again for the target form with `existingSuggestedFields`. If `existingForms` holds the target, it is handed over twice: once bare, once with the suggestions. With `existingForms` being Customers and Orders and the target being Orders, `addForm` runs for Customers, Orders and Orders again. Whether the schema class replaces the earlier entry or keeps both still has to be checked, but the context should not depend on that.

So I move the building into a small private nested class, `SchemaSnapshot`, which holds the schema under construction and the list of live forms. Each way of describing the forms is a step with its own name: names only, all with fields, focused on one form, or names plus a suggestion. Reports and pages are two further steps. A request then states its depth where it is made, instead of through a flag.

The alternative of trimming the schema after it is built does not appeal to me. It would still read and convert every field of every form only to throw most of them away, and it would need removal operations on the schema that I have no evidence of here. Deciding before the fields are read is simpler, and it avoids that conversion work for the outlined forms.

The focused step must be careful about what `formName` holds. Elsewhere in this code the target form is identified to the adapter by its link name, as `getRecommendedFields` does, so I compare against `getLinkName`. A caller might still pass a display name, or a name that fits nothing. Outlining every form in that case would leave the model with no fields at all, which is worse than today. So if no form matches, the step falls back to describing all forms with their fields, exactly the present context.

For example, if Orders has the display name "Sales Orders" and a caller passes that text, nothing matches the link name and all three forms keep their fields, as they do now. A null `formName` takes the same route, because I compare with `Objects.equals` and no ordinary form has a null link name. The name itself still goes to the adapter unchanged, so whatever it does with an unknown name stays its own affair.

I keep the other forms in the focused context instead of dropping them. A lookup field on Orders probably refers to Customers by name, and a process may sensibly mention that form. Listing names costs little and keeps those references meaningful. Pulling in the fields of forms reached through lookups is tempting, but nothing here shows that the process needs them, and it would bring back much of the bulk I am trying to lose.

For recommendations, the new step adds the names of all existing forms except the one whose link name equals the target's, then adds the target once with the suggested fields. In the Customers and Orders example that gives Customers bare and Orders with, say, a suggested priority field. If the target is not among the existing forms, the result is the same as today: the names first, the target last. A null `existingForms` still fails when it is iterated, as it does now.

The remaining live-application requests keep their content. Permission sets still get forms with fields, then reports, then pages. Possible blueprints, workflows and AI skills still get all forms with fields, and that is right for them, because none of those calls names a single form to narrow to. Spelling out the steps there also replaces `Boolean.TRUE` and its comment about unboxing with something that reads as what it does.

The public methods have to stay. Other code calls the static `createAppSchema` with both `false` and `Boolean.FALSE`, and also with `Boolean.TRUE`, chaining `toJSON()` on the result. I keep its signature and its meaning and let it run the same steps: forms with fields always, reports and pages unless `formsOnly` is set. The names-only instance method stays as well and still declares no checked exception, which is why the names-only step must not declare one either.

One ordering detail shifts: the live forms are all loaded first and their fields read afterwards, where the present loop alternates between the two. The schema is still filled in id order, and a failure in either part still escapes as an exception, so I see no difference that a caller would rely on. The rule about sequence numbers greater than 0 moves along with the field reading, and reports are still filed under the link name of their base form.

A test should pin the focused context first: with three forms and `Orders` named, the schema given to the adapter has fields on Orders only and still contains the other two. A second case passes a name that matches nothing and expects fields on all three. A third puts the target among the existing forms for recommendations and expects it once, carrying the suggested fields. Finally, the static method with `true` and with `false` should yield the same schema as it does now, since code outside this class depends on both.

@@ -35,11 +35,13 @@
 import com.zoho.llm_interface.response_parser.Pair;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -98,12 +100,10 @@
 
     /**
      * Builds a names-only schema: each existing form contributes its link and display name but no
-     * fields. An empty list gives a schema with no forms, and a null list throws on forEach.
+     * fields. An empty list gives a schema with no forms, and a null list throws.
      */
     public AppSchema createAppSchema(String appName, List<ZCForm> existingforms) {
-        AppSchema app = new AppSchema(appName);
-        existingforms.forEach(form -> app.addForm(new FormSchema(form.getLinkName(), form.getDisplayName())));
-        return app;
+        return SchemaSnapshot.of(appName, existingforms).addFormNames().toAppSchema();
     }
 
     /**
@@ -111,39 +111,11 @@
      * and, unless formsOnly is true, reports and pages are added as well.
      */
     public static AppSchema createAppSchema(ZCApplication app, boolean formsOnly) throws Exception {
-        AppSchema appSchema = new AppSchema(app.getApplicationLinkName(), app.getApplicationDisplayName());
-        // Forms are added in the order these ids are returned.
-        List<Long> formIds = app.getFormIdsWithThirdParty();
-        for (Long formId : formIds) {
-            ZCForm zcForm = app.getForm(formId);
-            FormSchema formSchema = new FormSchema(zcForm.getLinkName(), zcForm.getDisplayName());
-            // Only components whose sequence number is greater than 0 are read; each is converted
-            // by AIServiceUtil before being added to the form schema.
-            Iterator<ZCFormField> fields = zcForm
-                    .getFormFields(Form_Component.sequenceNumberGreaterThan(Integer.valueOf(0)));
-            while (fields.hasNext()) {
-                formSchema.addField(AIServiceUtil.getAIFormField(fields.next()));
-            }
-            appSchema.addForm(formSchema);
-        }
-        // The blueprint, workflow and AI-skill methods below pass true and get forms only;
-        // getPermissionSets passes false and also gets reports and pages.
+        SchemaSnapshot snapshot = SchemaSnapshot.of(app).addFormsWithFields();
         if (!formsOnly) {
-            Iterator<ZCView> views = app.getViews();
-            while (views.hasNext()) {
-                ZCView view = views.next();
-                // Each report is filed under the link name of its base form, looked up again
-                // through the application by the view's base form id.
-                appSchema.addReportInFormMap(app.getForm(view.getBaseFormId()).getFormLinkName(),
-                        new ReportSchema(view.getLinkName(), view.getDisplayName()));
-            }
-            Map<String, String> pages = app.getPages();
-            // Each page entry's key and value go to PageSchema in that order.
-            for (Map.Entry<String, String> page : pages.entrySet()) {
-                appSchema.addPage(new PageSchema(page.getKey(), page.getValue()));
-            }
-        }
-        return appSchema;
+            snapshot.addReports(app).addPages(app);
+        }
+        return snapshot.toAppSchema();
     }
 
     /**
@@ -206,11 +178,11 @@
     public List<FormField> getRecommendedFields(String appName, ZCForm form, List<ZCForm> existingForms,
             List<FormField> existingSuggestedFields, List<String> recommendedFields, boolean isNewPrompt)
             throws Exception {
-        // The target form is appended with the already suggested fields as its field list, so the
-        // adapter sees what it has proposed before.
-        AppSchema appSchema = createAppSchema(appName, existingForms);
-        FormSchema formSchema = new FormSchema(form.getLinkName(), form.getDisplayName(), existingSuggestedFields);
-        appSchema.addForm(formSchema);
+        // The target form comes last with the already suggested fields as its field list, so the
+        // adapter sees what it has proposed before. It is described once, even if existingForms
+        // holds it too.
+        AppSchema appSchema = SchemaSnapshot.of(appName, existingForms)
+                .addFormNamesAndSuggestion(form, existingSuggestedFields).toAppSchema();
         return llmDriverAdapter.getRecommendedFields(appSchema, form.getLinkName(), recommendedFields, isNewPrompt);
     }
 
@@ -225,7 +197,9 @@
             List<UserProfile> userProfiles, String appDescription, List<AppImage> appImages, String fileContent)
             throws Exception {
         // Uses the full snapshot, including reports and pages, as context for permission sets.
-        return llmDriverAdapter.getPermissionSets(createAppSchema(app, false), userProfiles, appDescription, appImages,
+        AppSchema appSchema = SchemaSnapshot.of(app).addFormsWithFields().addReports(app).addPages(app)
+                .toAppSchema();
+        return llmDriverAdapter.getPermissionSets(appSchema, userProfiles, appDescription, appImages,
                 fileContent);
     }
 
@@ -264,9 +238,10 @@
     @Override
     public List<BluePrint> generatePossibleBluePrints(ZCApplication app, List<AppImage> images, String fileContent)
             throws Exception {
-        // Uses a forms-only snapshot and takes the language from the translation map entry for the
-        // key "en", rather than from a parameter.
-        return llmDriverAdapter.generatePossibleBluePrints(createAppSchema(app, true), images, fileContent,
+        // Any form may be a candidate, so all of them carry their fields. The language comes from
+        // the translation map entry for the key "en", rather than from a parameter.
+        AppSchema appSchema = SchemaSnapshot.of(app).addFormsWithFields().toAppSchema();
+        return llmDriverAdapter.generatePossibleBluePrints(appSchema, images, fileContent,
                 (String) TranslationUtil.getLanguageMap().get("en"));
     }
 
@@ -279,9 +254,10 @@
     @Override
     public BlueprintStateMachine generateBluePrintProcess(ZCApplication app, String formName, BluePrint bluePrint,
             List<AppImage> appImages, String fileContent, String language) throws Exception {
-        // Builds a forms-only snapshot of the live application; formName names the form inside
-        // that snapshot that the blueprint belongs to.
-        return llmDriverAdapter.generateBluePrintProcess(createAppSchema(app, true), formName, bluePrint, appImages,
+        // The blueprint belongs to the form called formName, so only that form is described with
+        // its fields; the other forms of the live application are listed by name.
+        AppSchema appSchema = SchemaSnapshot.of(app).addFormsFocusedOn(formName).toAppSchema();
+        return llmDriverAdapter.generateBluePrintProcess(appSchema, formName, bluePrint, appImages,
                 fileContent, language);
     }
 
@@ -294,9 +270,10 @@
 
     @Override
     public List<Workflow> generateWorkflows(ZCApplication app, int noOfWorkflows, String language) throws Exception {
-        // Unlike the overload above, this passes only a forms-only snapshot, the count and the
-        // language, with no description, images or file content.
-        return llmDriverAdapter.generateWorkflows(createAppSchema(app, true), noOfWorkflows, language);
+        // Unlike the overload above, this passes only the forms with their fields, the count and
+        // the language, with no description, images or file content.
+        AppSchema appSchema = SchemaSnapshot.of(app).addFormsWithFields().toAppSchema();
+        return llmDriverAdapter.generateWorkflows(appSchema, noOfWorkflows, language);
     }
 
     @Override
@@ -314,9 +291,9 @@
 
     @Override
     public List<AISkillBean> generateAISkills(ZCApplication app, List<AISkillBean> aiSkillBeans) throws Exception {
-        // Boolean.TRUE is unboxed to formsOnly true, so skills are generated against forms and
-        // fields only.
-        return llmDriverAdapter.generateAISkills(createAppSchema(app, Boolean.TRUE), aiSkillBeans);
+        // Skills are generated against forms and fields only.
+        AppSchema appSchema = SchemaSnapshot.of(app).addFormsWithFields().toAppSchema();
+        return llmDriverAdapter.generateAISkills(appSchema, aiSkillBeans);
     }
 
     @Override
@@ -364,4 +341,112 @@
         return llmDriverAdapter.getComponentsFromImage(image, prompt);
     }
 
+    /**
+     * Builds the AppSchema sent to the adapter as context. The form step a caller picks sets how
+     * deeply the forms are described; each snapshot takes exactly one form step.
+     */
+    private static final class SchemaSnapshot {
+        private final AppSchema appSchema;
+        private final List<ZCForm> forms;
+
+        private SchemaSnapshot(AppSchema appSchema, List<ZCForm> forms) {
+            this.appSchema = appSchema;
+            this.forms = forms;
+        }
+
+        static SchemaSnapshot of(String appName, List<ZCForm> forms) {
+            return new SchemaSnapshot(new AppSchema(appName), forms);
+        }
+
+        static SchemaSnapshot of(ZCApplication app) throws Exception {
+            // Forms are kept in the order these ids are returned.
+            List<ZCForm> forms = new ArrayList<>();
+            for (Long formId : app.getFormIdsWithThirdParty()) {
+                forms.add(app.getForm(formId));
+            }
+            return new SchemaSnapshot(new AppSchema(app.getApplicationLinkName(), app.getApplicationDisplayName()),
+                    forms);
+        }
+
+        SchemaSnapshot addFormNames() {
+            for (ZCForm form : forms) {
+                appSchema.addForm(describeByName(form));
+            }
+            return this;
+        }
+
+        SchemaSnapshot addFormsWithFields() throws Exception {
+            for (ZCForm form : forms) {
+                appSchema.addForm(describeWithFields(form));
+            }
+            return this;
+        }
+
+        /**
+         * Describes the form with this link name in full and the others by name. If no form has
+         * that link name, all forms carry their fields, so the adapter never gets names alone.
+         */
+        SchemaSnapshot addFormsFocusedOn(String formName) throws Exception {
+            if (forms.stream().noneMatch(form -> hasLinkName(form, formName))) {
+                return addFormsWithFields();
+            }
+            for (ZCForm form : forms) {
+                appSchema.addForm(hasLinkName(form, formName) ? describeWithFields(form) : describeByName(form));
+            }
+            return this;
+        }
+
+        SchemaSnapshot addFormNamesAndSuggestion(ZCForm target, List<FormField> suggestedFields) {
+            for (ZCForm form : forms) {
+                if (!hasLinkName(form, target.getLinkName())) {
+                    appSchema.addForm(describeByName(form));
+                }
+            }
+            appSchema.addForm(new FormSchema(target.getLinkName(), target.getDisplayName(), suggestedFields));
+            return this;
+        }
+
+        SchemaSnapshot addReports(ZCApplication app) throws Exception {
+            Iterator<ZCView> views = app.getViews();
+            while (views.hasNext()) {
+                ZCView view = views.next();
+                // Each report is filed under the link name of its base form.
+                appSchema.addReportInFormMap(app.getForm(view.getBaseFormId()).getFormLinkName(),
+                        new ReportSchema(view.getLinkName(), view.getDisplayName()));
+            }
+            return this;
+        }
+
+        SchemaSnapshot addPages(ZCApplication app) throws Exception {
+            Map<String, String> pages = app.getPages();
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                appSchema.addPage(new PageSchema(page.getKey(), page.getValue()));
+            }
+            return this;
+        }
+
+        AppSchema toAppSchema() {
+            return appSchema;
+        }
+
+        private static boolean hasLinkName(ZCForm form, String linkName) {
+            return Objects.equals(form.getLinkName(), linkName);
+        }
+
+        private static FormSchema describeByName(ZCForm form) {
+            return new FormSchema(form.getLinkName(), form.getDisplayName());
+        }
+
+        private static FormSchema describeWithFields(ZCForm form) throws Exception {
+            FormSchema formSchema = describeByName(form);
+            // Only components whose sequence number is greater than 0 are read.
+            Iterator<ZCFormField> fields = form
+                    .getFormFields(Form_Component.sequenceNumberGreaterThan(Integer.valueOf(0)));
+            while (fields.hasNext()) {
+                formSchema.addField(AIServiceUtil.getAIFormField(fields.next()));
+            }
+            return formSchema;
+        }
+    }
+
 }
